Undo in the blemish screen removes only the newest manual spot, so someone who has placed dozens of spots and wants to start over must tap undo once per spot. Holding the undo button should remove every manual spot at once, while a short tap keeps removing just one.

Today undo() checks strokePaths.size()>0 and removes the last entry from each of the four parallel lists: strokePaths, strokePoints, strokeBitmaps and brushSizes. It then calls spotView.updateSpots so the view redraws. The undo area only has a click listener, so each tap removes one stamp. With 12 stamps placed, clearing them takes 12 taps. The only other thing that empties the lists is the first auto denoise, which is not a way to start over in manual mode.

I want a long press on the undo area to clear all stamps. This puts the new action on the control the user already links with undoing, and it needs no layout change or new button. I register an anonymous View.OnLongClickListener on undoLayout in onCreate, right after its click listener, instead of adding another interface to the activity. That leaves the class declaration as it is. The listener returns true, which consumes the press so the normal click and its single undo do not also fire after the release. The actual clearing goes into a small clearStrokes method next to undo(). It empties all four lists together so they stay index-aligned, then calls updateSpots with the same arguments undo() passes, including the current modified flag.

Edge cases: with no stamps, clearStrokes returns early and does not call updateSpots, which matches undo() doing nothing on empty lists. Clearing touches only the stamp lists. An auto denoise that has already run stays in effect, because it lives in imageMat and in the bitmap spotView was given, not in the lists. The long press is registered only after a successful decode, like every other listener, because onCreate returns early on failure.

For example, with two stamps placed, a short tap leaves one entry in each list, as it does now. A long press leaves all four lists empty in one step. A test should place two stamps through onSpotDrawn while manualMode is on, perform a long click on undoLayout, and assert that strokePoints, strokePaths, strokeBitmaps and brushSizes are all empty. It should also confirm that a plain click still removes exactly one stamp.

@@ -437,6 +437,15 @@
         doneLayout.setOnClickListener(this);
 
         undoLayout.setOnClickListener(this);
+        // A long press on undo removes every stamp at once; consuming it keeps the click from
+        // also firing.
+        undoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStrokes();
+                return true;
+            }
+        });
 
         sizeOption1.setOnClickListener(this);
         sizeOption2.setOnClickListener(this);
@@ -601,6 +610,21 @@
         }
     }
 
+    /**
+     * Removes every stamp from all four lists together and does nothing when there are none. An
+     * auto denoise already applied to imageMat is not reverted.
+     */
+    public final void clearStrokes() {
+        if (strokePaths.isEmpty()) {
+            return;
+        }
+        strokePaths.clear();
+        strokePoints.clear();
+        strokeBitmaps.clear();
+        brushSizes.clear();
+        spotView.updateSpots(modified, strokePaths, strokePoints, strokeBitmaps, brushSizes);
+    }
+
     public final void setDrawMode(ImageViewSpotSingleTap.DrawMode mode) {
         spotView.setDrawMode(mode);
     }
